MinMaxObj can only be widened one raw number at a time, so two ranges cannot be combined correctly. Feeding one range's bounds into another as values loses any room its adjusted range made for zero, and an empty range's default bounds blow the target up to the full span of a double.

It should be possible to merge one range into another, and to build one range covering several. Raw and adjusted bounds must stay separate, empty ranges must contribute nothing, and the result must stop reporting itself as data derived once a non-derived range is included. Testing single values must behave as now.

The object keeps two ranges side by side, a raw one and an adjusted one, and the only way to grow them from outside is testRawValue. That method takes one number and compares it with all four bounds: m_rawMin, m_rawMax, m_adjMin and m_adjMax. For a stream of data points that is exactly right. It stops being right when the thing to take in is itself a range, because a range carries four numbers and a single value cannot say which of them it stands for.

The need follows from what the class does. A graph probably collects a range per series or per axis and at some point wants one that covers several of them. Today the only tool for that is to pass the bounds of one object to testRawValue on another, and this goes wrong in two ways.

The first is the adjusted range. Take a target with raw and adjusted bounds of (12, 20), and a second range built to include zero over 5 to 9, so raw (5, 9) and adjusted (0, 9). Testing 5 and then 9 against the target gives raw (5, 20) and adjusted (5, 20), and the zero the second range asked for is gone. Testing 0 as well does not rescue it: 0 is below m_adjMin, but it is also below m_rawMin, so the raw range becomes (0, 20) and claims a data value that never existed.

The second is the empty range. An untouched range has its minimum at Double.MAX_VALUE and its maximum at the most negative double, which works because the first tested value replaces both. Those defaults are harmful when they are tested as values themselves. With a target of (5, 9), testing Double.MAX_VALUE passes the comparison with m_rawMax and becomes the maximum, and testing the negative counterpart becomes the minimum. A series with no data therefore stretches the target across every finite double.

So the merge has to be an operation of the class, one that matches minimum with minimum, maximum with maximum, raw with raw and adjusted with adjusted. I call it testRange, to sit beside testRawValue. Run on the example above, it compares 5 with 12, 9 with 20, 0 with 12 and 9 with 20, and leaves raw (5, 20) with adjusted (0, 20). That is the answer a caller wants: the data runs from 5 to 20, and the axis still has its room for zero.

I do not want a second copy of the four comparisons, since the two copies could drift apart. The comparisons move into a private testBounds that takes four numbers. testRawValue passes its value four times, and testRange passes the four bounds of the other object. I keep the strict less-than and greater-than tests and do not switch to Math.min and Math.max. The documentation of testRawValue already demands a numeric value, but a NaN that slips through fails every comparison and leaves the bounds alone, whereas Math.min would spread it. Keeping the operators means single-value callers get the same result for every input.

With the bounds matched up this way, the raw defaults of an empty range are harmless by themselves, because Double.MAX_VALUE is never below a current minimum and its negative is never above a current maximum. The adjusted bounds are the difficulty. A range that must include zero but has seen no data has adjusted bounds of (0, 0), and merging those would drag zero into a target that never asked for it. I treat a range without data as contributing nothing at all, so testRange returns early when isValid says no. As far as I know that method also rejects a range with only one side set; that still deserves a check, but leaving such a half-filled range out is the cautious choice.

One could argue that an empty range which wants zero should still pass that wish on. I decide against it because the wish belongs to whoever builds the combined range, and they can express it directly. A series that turns out to have no points should not change how the other series are scaled.

For that reason there is also a constructor that takes the zero flag and an array of ranges. It starts from the default bounds with the given flag and merges each entry in turn. With true and the ranges (5, 9) and (12, 20) it yields raw (5, 20) and adjusted (0, 20); with false it yields (5, 20) for both. An empty array, or one holding only empty ranges, leaves the same state as the existing constructor that takes only the flag, so an all-empty graph looks to its callers as it does today. The first argument being a boolean keeps it clear of the constructor that takes two doubles.

The data-derived mark needs a rule too. Every constructor sets m_bDataDerived to true, and the setter can turn it off later. If a range whose bounds did not come from the data is merged in, the combined bounds no longer come from the data alone, so the result has to read false. A logical and of the two marks gives this. It also works when the target is still empty, because a fresh range starts at true and simply takes over the mark of the first range merged. The mark is touched only after the empty check, so a skipped range cannot clear it.

This makes one existing remark untrue. The constructor says that every constructor marks the range as data derived, and the array form can end with the mark cleared. I reword it to say that a range starts out that way and that a later merge can change it. The description of isDataDerived gets the same rule, since that is where a caller would look. The remark on the default bounds mentions the merged case, and a short class description explains how the two ranges relate.

The old remark beside the comparisons claims that the adjusted range can only stay equal to or wider than the raw one. With four separate inputs that depends on the incoming adjusted bounds covering the incoming raw bounds. It holds for a single value, where all four are equal, and for another object that keeps the same relation. I state the condition there, so that anyone who calls the helper in future knows what it relies on.

The state of the object does not grow. The class is Serializable, and saved instances may exist somewhere, so I avoid any new field and work with the four doubles and the one boolean. Merging a range into itself is harmless: no bound is below or above itself, and the mark combined with itself is unchanged. A null range fails with a NullPointerException, which I consider acceptable and state in the documentation, since an absent range is a caller's mistake and an empty range is the proper way to say there is no data.

A test should pin down the (12, 20) example with raw (5, 20) and adjusted (0, 20), and check that the range passed in still reads as before. It should merge an empty range into (5, 9), both plain and built to include zero, and expect (5, 9) for raw and adjusted each time. It should cover the mark in both directions: merging a non-derived range with data clears it, and merging an empty non-derived one does not. For the constructor, an array of two ranges with each flag value and an empty array are enough. Finally, a few plain testRawValue calls, including one with NaN, should confirm that single values act as they do now.

@@ -2,6 +2,11 @@
 
 import java.io.Serializable;
 
+/**
+ * Tracks the lowest and highest values of a set of numbers. The raw range covers the data only, while
+ * the adjusted range may be wider, for example to take in zero. Numbers are added one at a time with
+ * testRawValue, and whole ranges are merged in with testRange.
+ */
 public class MinMaxObj implements Serializable
 
 {
@@ -10,7 +15,7 @@
 
   /**
    * The minimum starts at the largest double and the maximum at the most negative, so the first
-   * tested value replaces both.
+   * tested value replaces both. So does the first merged range that holds data.
    */
   public static final double DEFAULT_MIN = Double.MAX_VALUE;
 
@@ -37,6 +42,26 @@
   {
 
     this(bMustIncludeZero, DEFAULT_MIN, DEFAULT_MAX);
+
+  }
+
+  /**
+   * Builds one range that covers all the given ranges. Ranges without data are skipped, so the
+   * result is itself empty when none of them holds any. The array and its entries must not be null.
+   */
+  public MinMaxObj(boolean bMustIncludeZero, MinMaxObj[] ranges)
+
+  {
+
+    this(bMustIncludeZero, DEFAULT_MIN, DEFAULT_MAX);
+
+    for (int i = 0; i < ranges.length; i++)
+
+    {
+
+      testRange(ranges[i]);
+
+    }
 
   }
 
@@ -74,7 +99,8 @@
 
     }
 
-    // Every constructor marks the range as data derived, even when explicit bounds are given.
+    // Every range starts out as data derived, even when explicit bounds are given. Merging in a
+    // range that is not data derived clears the mark later.
     m_bDataDerived = true;
 
   }
@@ -155,7 +181,9 @@
 
    * Indicates whether or not the maximum and minimum values are derived from
 
-   * the raw data.
+   * the raw data. Merging in a range that is not data derived makes this
+
+   * false, because the bounds then no longer come from the data alone.
 
    * 
 
@@ -227,37 +255,85 @@
 
   {
 
-    // Raw and adjusted bounds update independently, so the adjusted range can only stay equal to
-    // or wider than the raw range.
-    if (value < m_rawMin)
-
-    {
-
-      m_rawMin = value;
-
-    }
-
-    if (value > m_rawMax)
-
-    {
-
-      m_rawMax = value;
-
-    }
-
-    if (value < m_adjMin)
-
-    {
-
-      m_adjMin = value;
-
-    }
-
-    if (value > m_adjMax)
-
-    {
-
-      m_adjMax = value;
+    testBounds(value, value, value, value);
+
+  }
+
+  /**
+
+   * Merges another range into this one, so that this range covers both. Raw
+
+   * bounds are tested against raw bounds and adjusted bounds against adjusted
+
+   * bounds, so room that the other range made for zero is kept without
+
+   * counting as data. A range without data changes nothing, and the range
+
+   * passed in is not modified.
+
+   * 
+
+   * @param range
+
+   *          range to merge in. It must not be null
+
+   */
+
+  public void testRange(MinMaxObj range)
+
+  {
+
+    // An empty range that must include zero has adjusted bounds of (0, 0) with no data behind
+    // them. Skip empty ranges so that they do not pull zero into this one.
+    if (!range.isValid())
+
+    {
+
+      return;
+
+    }
+
+    testBounds(range.m_rawMin, range.m_rawMax, range.m_adjMin, range.m_adjMax);
+
+    m_bDataDerived = m_bDataDerived && range.m_bDataDerived;
+
+  }
+
+  private void testBounds(double rawMin, double rawMax, double adjMin, double adjMax)
+
+  {
+
+    // Raw and adjusted bounds update independently. The adjusted range stays equal to or wider
+    // than the raw range as long as the incoming adjusted bounds cover the incoming raw bounds.
+    if (rawMin < m_rawMin)
+
+    {
+
+      m_rawMin = rawMin;
+
+    }
+
+    if (rawMax > m_rawMax)
+
+    {
+
+      m_rawMax = rawMax;
+
+    }
+
+    if (adjMin < m_adjMin)
+
+    {
+
+      m_adjMin = adjMin;
+
+    }
+
+    if (adjMax > m_adjMax)
+
+    {
+
+      m_adjMax = adjMax;
 
     }
 
